The per-slot numbers in the armor materials, both the base durability table and each material's protection, are bare lists whose meaning depends entirely on position. Two swapped entries look perfectly fine and quietly give the wrong piece the wrong strength, and a list that is too short is accepted when the material is created. Please make it plain at the point of writing which number belongs to which armor piece, and make a material with a missing piece fail as soon as the materials load. Pyrotite's durability and protection must stay exactly as they are.

Both tables that drive the per-slot values are plain int arrays. `BASE_DURABILITY` is `{13, 15, 16, 11}` and the protection given to `PYROTITE` is `{3, 6, 8, 3}`. Nothing in either literal says which number is the boots and which is the helmet. That knowledge sits only in the comments, which give the order as feet, legs, chest, head, and in the field comment on `protection`, which says it needs one entry per slot index in the same order as `BASE_DURABILITY`.

A comment that says "needs" is a rule nobody enforces. The constructor takes any `int[]` and assigns it straight to the field. It looks at neither the length nor the order, so both halves of the rule rest on whoever types the next material. The feet-first order also makes it easy to slip, since many people would naturally list armor from the helmet down.

Take a swap first. If someone writes `{3, 8, 6, 3}` for a material meant to match pyrotite, index 1 is legs and index 2 is chest, so the leggings get 8 and the chestplate gets 6. It compiles, it loads, and every piece still has a believable number. The total across a full set is 20 either way, so even a glance at a complete suit reveals nothing. Under the new form the same intent reads `.legs(6).chest(8)`, and writing those two calls in the other order changes nothing, because each value travels with its name.

Now a missing entry. With `{3, 6, 8}` the constructor is satisfied today, and the array has no index 3. The failure waits until something asks for the helmet's value, which may be far from the place where the material was written. With the new form, `.feet(3).legs(6).chest(8)` reaches the constructor, `toArray` finds no head value, and an `IllegalStateException` says "No value given for armor slot head". Because this happens while the enum constants are being created, it surfaces as an initializer error the first time the class is used.

The approach is a small private nested class, `SlotValues`, with one method per armor piece and a `toArray` that lays the four values out in slot number order. That order is then written in code in exactly one place, and both tables go through it. The constructor accepts a `SlotValues` instead of an `int[]`, so a future material cannot slip back to a bare list without someone changing the signature on purpose.

I considered simply checking the array length in the constructor. That would catch the short list but not the swap, which is the worse of the two since it never announces itself. Four separate int parameters in the constructor would fix the length as well, but they would still be positional, and they would sit next to the durability multiplier and the enchantability, which are ints too. Naming the values is what actually removes the ambiguity.

I keep the fields themselves as `int[]`. The header comment describes both lookups as indexing by the same slot number, and that stays true, so the code that reads the tables has no reason to change. An unexpected slot number should therefore behave as it does now. The builder only exists while the tables are being set up, and each call to `toArray` returns a fresh array that nothing else holds.

Inside `SlotValues` the values are `Integer` rather than `int`, so that "not given" can be told apart from zero. A material that deliberately gives no protection on one piece is reasonable and should be writable as `.feet(0)`. If I defaulted to zero instead, a forgotten piece would quietly become a useless one, which is the same kind of silent mistake I want to get rid of. Naming a piece twice lets the last value win, but in the usual copying slip, such as `.legs(6).legs(8)`, the chest is then absent and the load fails anyway.

Initialization order deserves some care in an enum. The constants are created before `BASE_DURABILITY` is assigned, because it is declared after them. `SlotValues` is a static nested class that refers to no static field of the enum, so it is safe to use in the constant's arguments. `BASE_DURABILITY` then builds its own array when its turn comes, and it gets the same completeness check as the protection values do.

For pyrotite the results are identical. `.feet(3).legs(6).chest(8).head(3)` becomes `{3, 6, 8, 3}` and the base table becomes `{13, 15, 16, 11}`. With the multiplier of 35 that still means 455 for the boots, 560 for the chestplate and 385 for the helmet, as the comment above the constant says, and 15 × 35 = 525 for the leggings. The name, enchantability, toughness, knockback resistance and repair ingredient are passed as before. An enum constructor is private, so no other class can depend on its parameter types.

A test should pin down those four durabilities and four protection values for `PYROTITE`, asked for by slot, since they are what must not move. The missing-piece check lives in a private class and only triggers on a badly written constant, so I would not widen its visibility just to test it. The header and field comments also need to say where the slot order now comes from, so that the next person adding a material looks there first.

@@ -2,7 +2,8 @@
  * Defines armor materials whose values depend on the slot. Durability is the slot's
  * BASE_DURABILITY entry times the material's multiplier. Protection comes from the constant's own
  * array, indexed by the same slot number. The repair ingredient is built from its supplier each
- * time it is asked for.
+ * time it is asked for. Per-slot numbers are written under the slot's name, and SlotValues puts
+ * them in slot number order.
  */
 package com.ixtelin.multiverse.world.item;
 
@@ -23,18 +24,19 @@
      * For PYROTITE, boots last 13 × 35 = 455, the chestplate 16 × 35 = 560 and the helmet 11 × 35
      * = 385; protection follows the order feet, legs, chest, head: 3, 6, 8, 3.
      */
-    PYROTITE("multiverse:pyrotite", 35, new int[]{3, 6, 8, 3}, 15, 2.5F, 0.05F, () -> class_1856.method_8091(MultiverseItems.PYROTITE_INGOT));
+    PYROTITE("multiverse:pyrotite", 35, new SlotValues().feet(3).legs(6).chest(8).head(3), 15, 2.5F, 0.05F, () -> class_1856.method_8091(MultiverseItems.PYROTITE_INGOT));
 
     /**
      * Durability per slot before the material's multiplier, indexed by method_5927: feet, legs,
      * chest, head.
      */
-    private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+    private static final int[] BASE_DURABILITY = new SlotValues().feet(13).legs(15).chest(16).head(11).toArray();
 
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Needs one entry per slot index, in the same order as BASE_DURABILITY.
+     * Holds one entry per slot index, in the same order as BASE_DURABILITY. SlotValues.toArray
+     * sees to both.
      */
     private final int[] protection;
     private final int enchantability;
@@ -45,10 +47,10 @@
      */
     private final Supplier<class_1856> repairIngredient;
 
-    MultiverseArmorMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+    MultiverseArmorMaterials(String name, int durabilityMultiplier, SlotValues protection, int enchantability, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protection = protection;
+        this.protection = protection.toArray();
         this.enchantability = enchantability;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
@@ -95,4 +97,50 @@
     public float method_24355() {
         return knockbackResistance;
     }
+
+    /**
+     * Collects one number per armor slot by name, so a table cannot be written in the wrong order.
+     * Must not use the enum's static fields: the constants are created before those are set.
+     */
+    private static final class SlotValues {
+        // Null means not given, which is different from a deliberate 0.
+        private Integer feet;
+        private Integer legs;
+        private Integer chest;
+        private Integer head;
+
+        SlotValues feet(int value) {
+            this.feet = value;
+            return this;
+        }
+
+        SlotValues legs(int value) {
+            this.legs = value;
+            return this;
+        }
+
+        SlotValues chest(int value) {
+            this.chest = value;
+            return this;
+        }
+
+        SlotValues head(int value) {
+            this.head = value;
+            return this;
+        }
+
+        /**
+         * Returns the values in the order of method_5927. Throws if a slot was left out.
+         */
+        int[] toArray() {
+            return new int[]{require("feet", feet), require("legs", legs), require("chest", chest), require("head", head)};
+        }
+
+        private static int require(String slotName, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("No value given for armor slot " + slotName);
+            }
+            return value;
+        }
+    }
 }
